Joining a meeting is not protected against being started twice. A double tap on join, or a second tap while the permission dialog is still open, can send two join requests. Each successful response calls back on the activity, so the screen can be backed out of twice. A join that is still running when the view is dropped keeps calling back into a presenter whose view is gone. Only one join should be active at a time. Taps during a running join should do nothing. Taps while permissions are being asked should only update the code that will be retried.

Right now `submitJoinMeeting` holds no state about a request it has already started. It checks that the code has exactly four characters, stores it in `mInvitationCode`, asks `checkNetworkMeetingPermission` whether all three permissions are granted, and then subscribes to `mMeetingApi.joinMeeting`. The subscription's `DisposableObserver` is passed straight to `subscribe` and nothing keeps it. A second call that arrives while the first request is in flight goes down exactly the same path.

Take two quick taps with "1234" when all permissions are granted. Under the present lines both calls pass the length check and both subscribe. `doOnSubscribe` shows the progress dialog twice. If both responses report success, `onNext` runs `joinMeetingSuccess` twice, and that method sets the result and calls `onBackPressed` on the hosting activity each time. The second back press is applied to whatever the first one left behind. Under the new lines the second tap returns at the very top of `submitJoinMeeting`, because the first join is recorded as in flight. Exactly one request goes out, and `onBackPressed` runs once.

The permission path has the same weakness in a different shape. When a permission is missing, `checkNetworkMeetingPermission` calls `requestPermissions` with code 1 and returns false. Nothing remembers that a request is open. If the user taps again before answering, the presenter asks a second time. Depending on the platform, that second request is probably ignored or queued. If it is delivered, `handleRequestPermissionsResult` runs twice, finds nothing denied each time, and calls `submitJoinMeeting` twice, which again means two joins.

The new behaviour keeps that window open only once. Suppose the user taps "1234", the dialog appears, and then they type "5678" and tap again. Today `mInvitationCode` becomes "5678" and a second permission request is issued. With the change the code still becomes "5678", but no second request is made. When the single result arrives and nothing was denied, the retry goes through `submitJoinMeeting` with "5678", as the user would expect. An invalid code in that window still gets the generic failure message from the unchanged length check and does not replace the stored code.

I add two fields next to `mInvitationCode`. The first is a `Disposable` holding the join that is currently running. This needs the import for `io.reactivex.disposables.Disposable`. The second is a boolean that is true between asking for permissions and receiving their result. The disposable is the natural record for a running join. The observer is already a `DisposableObserver`, so it can serve directly as the handle, and disposing it also cancels the upstream request.

One alternative is to assign the result of `subscribeWith` after the chain. I avoid it on purpose. `compose` with `bindUntilEvent` sits after `observeOn`. If the lifecycle stream already carries `DESTROY_VIEW` when we subscribe, the lifecycle operator could probably complete the stream synchronously, straight into the observer. `onComplete` would then clear the field before the assignment ran, and the assignment would leave a dead record that blocks every later join. So I build the observer first, store it in the field, and only then subscribe with it. This means the chain and its explanatory comment move below the observer definition. The comment's phrase "the callbacks below" becomes "the callbacks above".

Every terminal callback clears the record. `onNext` clears it before it closes the dialog and shows either outcome, so a user who sees a server failure message can submit again right away. `onError` clears it before the generic message. `onComplete` used to be empty. It now clears the record too, because the lifecycle binding ends the stream at `DESTROY_VIEW`, probably by completing it without a response. Without that, a view destroyed mid-request would leave the presenter refusing every join from the next view.

`dropView` gets two responsibilities. It disposes a join that is still running and nulls the record, so no callback can run against the `mView` that it sets to null a few lines later. It also resets the permission-pending flag. A permission result may never reach a dropped view, and a flag stuck at true would silently swallow every later submission. If the fragment is recreated while the dialog is showing and the result does arrive later, `handleRequestPermissionsResult` simply finds the flag already false and retries as before.

In `handleRequestPermissionsResult` the flag is cleared as the first thing in case 1, before the existing early return for empty arrays. An interrupted request therefore also reopens submission. The retry at the end of that case calls `submitJoinMeeting`, which now passes both new checks, because no join is in flight and the flag is already false. In `checkNetworkMeetingPermission` the flag is set immediately before `requestPermissions`, not after. Even a result that somehow arrived during that call would then find the flag set and clear it in the right order.

Inside `submitJoinMeeting` the in-flight check comes first, ahead of validation. While the progress dialog is up, the user should not get a stray "join failed" toast for a mistyped code that was never going to be sent. The pending-permission check comes after `mInvitationCode` is stored and before `checkNetworkMeetingPermission`, so only valid codes can replace the one that will be retried. The comment about waiting for the permission callback stays as it is.

I leave the permission loop itself alone: the three branches, the single prompt dialog and the rationale rule. The same goes for the time handling and `bindView`. None of them take part in double submission. The request itself also stays the same, with the same host key and default, the same schedulers and the same messages, so nothing on the server side changes. The class comment gains one sentence stating the one-join-at-a-time rule, because it describes the permission and retry flow and would otherwise be incomplete.

Some edge cases remain. Once success has called `onBackPressed`, the record is already null, so a further tap could in principle start another join while the activity is finishing. Since the record is cleared at the start of `onNext`, that only matters for input that reaches the fragment after `onBackPressed`, which is probably harmless. A dispose triggered by `dropView` delivers no callback, which is why `dropView` nulls the record itself rather than relying on `onComplete`.

A test should pin down the following. Two submissions of "1234" with permissions granted call `joinMeeting` once. A stream that completes without `onNext` leaves the presenter able to submit again. After `dropView` the pending subscription is disposed and the flag is false. With permissions missing, two submissions issue one permission request, and a granted result retries with the second code. An empty permission result clears the flag without retrying.

@@ -5,7 +5,9 @@
  * cast to BaseFragment throughout to get the activity, resources, permission requests and
  * lifecycle binding, so only fragment views work here. When a permission is missing,
  * submitJoinMeeting requests it with code 1 and stops; handleRequestPermissionsResult later
- * resubmits the stored mInvitationCode if none of the three was denied. Separately,
+ * resubmits the stored mInvitationCode if none of the three was denied. At most one join runs at
+ * a time: submissions while a request is in flight are dropped, and submissions while the
+ * permission dialog is pending only replace the stored code. Separately,
  * handleTimeChanged tracks the first two characters of a time string and pushes them to the view,
  * and bindView sends them again.
  */
@@ -30,6 +32,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +60,19 @@
      * the permission dialog.
      */
     private String mInvitationCode;
+
+    /**
+     * The join request currently in flight, or null when none is running. While it is set, further
+     * submissions are ignored so a double tap cannot send two requests or finish the activity
+     * twice. Cleared by every terminal callback and by dropView.
+     */
+    private Disposable mJoinDisposable;
+
+    /**
+     * True between asking for the missing permissions and receiving their result. Submissions in
+     * that window only replace the stored code, which the permission callback then retries.
+     */
+    private boolean mPermissionRequestPending;
 
     private MeetingApiService mMeetingApi;
 
@@ -81,6 +97,15 @@
 
     @Override
     public void dropView() {
+        // A join still running when the view goes away is cancelled, so none of its callbacks can
+        // reach the now null view and a later view starts with no request outstanding.
+        if (mJoinDisposable != null) {
+            mJoinDisposable.dispose();
+            mJoinDisposable = null;
+        }
+        // A permission result may never arrive for a dropped view; forgetting the pending request
+        // keeps submissions from a newly bound view from being held back indefinitely.
+        mPermissionRequestPending = false;
         mView = null;
     }
 
@@ -103,6 +128,11 @@
 
     @Override
     public void submitJoinMeeting(String invitationCode) {
+        // While a join is in flight the progress dialog is showing; a further submission, e.g.
+        // from a double tap, is dropped instead of sending a second request.
+        if (mJoinDisposable != null) {
+            return;
+        }
         // Any length other than exactly four shows the generic failure string and sends nothing;
         // e.g. "123" or "12345" are rejected here.
         if (invitationCode.length() != 4) {
@@ -110,6 +140,12 @@
             return;
         }
         mInvitationCode = invitationCode;
+
+        // While the permission dialog is still open the newer code has been stored above and will
+        // be used by the retry in handleRequestPermissionsResult; no second request is issued.
+        if (mPermissionRequestPending) {
+            return;
+        }
 
         // If any permission is missing the request has been issued and the join waits for
         // handleRequestPermissionsResult to call this method again.
@@ -122,43 +158,52 @@
         // The API host is read from preferences by key, falling back to the given default when
         // nothing is stored; it is passed as the first argument of joinMeeting.
         String apiHost = mPreferencesUtils.getString("pref_api_host_key", "pref_api_host_value_mainland");
+        // The observer is created and recorded before subscribing, so the in-flight check already
+        // sees this join if a callback arrives during subscription; each terminal callback clears
+        // the record again.
+        DisposableObserver<JoinMeetingResponse> observer = new DisposableObserver<JoinMeetingResponse>() {
+            @Override
+            public void onNext(JoinMeetingResponse value) {
+                mJoinDisposable = null;
+                // The dialog is closed before either outcome so it never stays over a
+                // message.
+                mView.showProgressDialog(false, 0);
+                if (value.isSuccess()) {
+                    joinMeetingSuccess(value);
+                } else {
+                    // A response that reports failure shows the server-supplied message
+                    // instead of the generic string.
+                    mView.showMsg(value.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mJoinDisposable = null;
+                // Any error from the request or the chain shows the generic failure
+                // string.
+                mView.showProgressDialog(false, 0);
+                mView.showMsg(((BaseFragment) mView).getResources()
+                        .getString(R.string.join_meeting_fail_error));
+            }
+
+            @Override
+            public void onComplete() {
+                // Also reached when bindUntilEvent ends the stream at DESTROY_VIEW before any
+                // response, so a stale record cannot block joins from a later view.
+                mJoinDisposable = null;
+            }
+        };
+        mJoinDisposable = observer;
         // The call runs on the io scheduler, shows the progress dialog on subscription and
-        // delivers results on the main thread; bindUntilEvent disposes the subscription when the
-        // fragment view is destroyed, so the callbacks below do not reach a destroyed view.
+        // delivers results on the main thread; bindUntilEvent ends the subscription when the
+        // fragment view is destroyed, so the callbacks above do not reach a destroyed view.
         mMeetingApi.joinMeeting(apiHost, request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mView.showProgressDialog(true, R.string.join_meeting_prompt))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((BaseFragment) mView).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(new DisposableObserver<JoinMeetingResponse>() {
-                    @Override
-                    public void onNext(JoinMeetingResponse value) {
-                        // The dialog is closed before either outcome so it never stays over a
-                        // message.
-                        mView.showProgressDialog(false, 0);
-                        if (value.isSuccess()) {
-                            joinMeetingSuccess(value);
-                        } else {
-                            // A response that reports failure shows the server-supplied message
-                            // instead of the generic string.
-                            mView.showMsg(value.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any error from the request or the chain shows the generic failure
-                        // string.
-                        mView.showProgressDialog(false, 0);
-                        mView.showMsg(((BaseFragment) mView).getResources()
-                                .getString(R.string.join_meeting_fail_error));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(observer);
     }
 
     @Override
@@ -169,6 +214,9 @@
         switch (requestCode) {
             // request code used by checkNetworkMeetingPermission
             case 1: {
+                // The request has been answered (or interrupted) either way, so submissions are no
+                // longer held back by it.
+                mPermissionRequestPending = false;
                 // An interrupted permission request delivers empty arrays; in that case nothing is
                 // retried.
                 if (!(permissions.length > 0))
@@ -241,6 +289,9 @@
             String[] permissionNames = permissionList.toArray(new String[permissionList.size()]);
             // Requested through the fragment so the result comes back for the fragment, with the
             // code handleRequestPermissionsResult switches on.
+            // Marked before asking, so submissions made while the dialog is open do not issue a
+            // second request; handleRequestPermissionsResult clears the mark.
+            mPermissionRequestPending = true;
             baseFragment.requestPermissions(permissionNames, 1);
             return false;
         }
